The login form cannot be completed on a short screen. When the window is low, as on a phone in landscape or in split screen, or when the keyboard is open, the bottom of the form is squeezed, cut off or covered. Nothing lets the user move to the part that is missing, so the login button, and sometimes the password field, is out of reach. Every part of the form should stay reachable at any window height and with the keyboard open. The back button should stay in view, and a form that already fits should look as it does today.

The whole form sits in one Column that takes Modifier.fillMaxSize() and spaces its children by BentoTheme.spacing.medium. Its children are the app bar, the title, the email input, the password input and the login button. The Column has no scroll modifier and nothing that reacts to the keyboard. The form is therefore correct only when the window happens to be taller than the sum of its children.

The cause lies in how a Column measures. It gives each child the height that the earlier children and gaps have left over, so the last child pays for any shortage. Here the last child is the login button, which is the only control in this form that calls duxo.login. With little height left it is squashed, and with none left it is effectively gone. The keyboard makes the same shortage likely on ordinary phones in portrait, because both inputs open it.

Some assumed sizes make this concrete: an app bar of 64 dp, a title of 80 dp, inputs of 72 dp each, a button of 56 dp and gaps of 16 dp. The children need 344 dp and the four gaps 64 dp, so the form needs 408 dp. In a landscape window of 360 dp, the button starts at 352 dp and is measured with only 8 dp. In a portrait window of 640 dp everything fits, until a keyboard of 300 dp covers all below 340 dp, and the button at 352 dp is then wholly hidden.

The smallest remedy would be to add verticalScroll to the existing Column. I decide against it because the app bar is a child of that Column, so the back button would scroll away with the title. Someone who has scrolled down to the login button would have to scroll up again to find the way out. An app bar is expected to hold its position while the content moves beneath it, so I keep it in the outer Column and move the other four children into a scrolling inner Column.

The inner Column takes weight(1f), which gives it exactly the height that the app bar and one gap leave over. That bounded height is what verticalScroll needs as its viewport. With the same sizes, the inner content is 328 dp: 280 dp of children and three gaps of 16 dp. In the 360 dp window the viewport is 280 dp, so the button keeps its full 56 dp and a scroll of 48 dp brings it into view.

Scrolling alone does not solve the keyboard case. If the keyboard is drawn over a window that keeps its height, the viewport still extends behind it, and a form that fits the full window has nothing to scroll. I therefore put imePadding() on the outer Column. In the 640 dp example the Column then lays out its children in 340 dp, the viewport becomes 260 dp, and a scroll of 68 dp reveals the whole button above the keyboard.

The appearance must not change when there is enough room. Both Columns use BentoTheme.spacing.medium, so the gap between the app bar and the title comes from the outer Column and the other three gaps come from the inner one. With the example sizes, the password input starts at 264 dp under the present layout. Under the new one the inner Column starts at 80 dp and places that input 184 dp further down, which is again 264 dp. Both arrangements start from the top, so spare height stays at the bottom.

One alternative is to pin the login button beneath the scrolling part, so that it is always on screen. That would move the button to the bottom edge on tall screens, which changes a design nobody has asked to change. It would also take viewport height away from the inputs exactly when height is scarce. Hiding the app bar while the keyboard is open has a similar flaw, since it removes the back button and gains only a little space.

The scroll position comes from rememberScrollState(), which I create next to the email and password state. It is saved in the same manner as those values, so a rotation does not forget it. If the new window is tall enough for the whole form, the maximum scroll is zero and the position is brought back to that limit. No other state is involved: the inputs still write to email and password, and the button still passes email.trim() and password to duxo.login.

Two assumptions about the host still have to be checked. A vertically scrolling child must not be measured with unbounded height, so the screen must not be placed inside another vertical scroll container; a full-screen fragment probably gives it a fixed height. The host must also not apply the keyboard inset a second time. If the window is already resized and the inset consumed before it reaches Compose, imePadding() adds nothing, and the smaller height alone makes the form scroll.

The class is abstract and Hammer_VelreRaLoginFragment extends it, so I leave its members and constructor alone. LoginForm is private and keeps its signature, which means subclasses need no change and simply get the better layout. ComposeContent draws the same LoginForm in either theme, so the achromatic variant benefits as well. The comments that describe the screen should also say that the app bar stays put and the rest scrolls, since a later reader could otherwise flatten the two Columns again.

A Compose test should render the form in a container too short for it, scroll to the login button, and assert that the button is displayed at its normal height and that a click reaches the login call. It should also assert that the back button is still displayed after that scroll. A second test in a tall container should pin the positions of the title, inputs and button, so that the ordinary appearance is protected. The keyboard case depends on real window insets, so I would check it on a device in portrait and landscape, with focus in the password input.

@@ -6,6 +6,9 @@
  * ActivityErrorHandler, and a second-factor request replaces this screen with the backup-code
  * step, carrying the username and password along. Subclasses choose the theme and the email
  * prefill.
+ *
+ * The app bar keeps its place at the top, and everything below it scrolls in the height that the
+ * window and the keyboard leave over, so the login button can be reached on short screens too.
  */
 package com.robinhood.shared.login.lib.ui
 
@@ -13,7 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +53,7 @@
  * The login form: email (prefilled with [emailPrefill]) and password, logged in through
  * [BaseLoginDuxo]. A login opens the logged-in start and closes the logged-out screens; a failure
  * is shown as an error; a server that asks for a second factor leads to the backup-code step ([LoginMfaBackup]).
+ * The form scrolls beneath its app bar when the window is too short for it or the keyboard is open.
  */
 @HasMemberInjections
 abstract class BaseLoginFragment : GenericComposeFragment() {
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * The app bar with the form beneath it. Only the form scrolls, so the back button stays in
+     * view however far down the user has moved.
+     */
     @Composable
     private fun LoginForm(duxo: BaseLoginDuxo = duxo()) {
         val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
@@ -83,6 +95,7 @@
         // prefill is read only when nothing was saved.
         var email by rememberSaveable { mutableStateOf(emailPrefill) }
         var password by rememberSaveable { mutableStateOf("") }
+        val scrollState = rememberScrollState()
         LaunchedEffect(event) {
             event?.consumeIfType<BaseLoginEvent.LoginSuccess> { onLoggedIn() }
             event?.consumeIfType<BaseLoginEvent.LoginError> { ActivityErrorHandler.handle(requireActivity(), it.error) }
@@ -93,38 +106,48 @@
             }
         }
 
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium)) {
+        // imePadding ends the column above the keyboard, so the form's viewport shrinks with it.
+        Column(
+            modifier = Modifier.fillMaxSize().imePadding(),
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+        ) {
             BentoAppBar(
                 title = {},
                 navigationIcon = { BentoBackButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) },
             )
-            BentoText(
-                text = stringResource(R.string.login_title),
-                modifier = Modifier.defaultFillMaxWidthPadding(),
-                style = BentoTheme.typography.displayCapsuleSmall,
-            )
-            BentoTextInput(
-                value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.defaultFillMaxWidthPadding(),
-                placeholder = stringResource(CommonR.string.login_email_hint),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
-            BentoTextInput(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.defaultFillMaxWidthPadding(),
-                placeholder = stringResource(CommonR.string.login_password_hint),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            BentoButton(
-                onClick = { duxo.login(email.trim(), password) },
-                text = stringResource(R.string.login_login_action),
-                modifier = Modifier.defaultFillMaxWidthPadding(),
-                enabled = email.isNotBlank() && password.isNotEmpty(),
-                isLoading = viewState.isLoading,
-            )
+            // The weight bounds the form to the height below the app bar, which is what it scrolls in.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+            ) {
+                BentoText(
+                    text = stringResource(R.string.login_title),
+                    modifier = Modifier.defaultFillMaxWidthPadding(),
+                    style = BentoTheme.typography.displayCapsuleSmall,
+                )
+                BentoTextInput(
+                    value = email,
+                    onValueChange = { email = it },
+                    modifier = Modifier.defaultFillMaxWidthPadding(),
+                    placeholder = stringResource(CommonR.string.login_email_hint),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                BentoTextInput(
+                    value = password,
+                    onValueChange = { password = it },
+                    modifier = Modifier.defaultFillMaxWidthPadding(),
+                    placeholder = stringResource(CommonR.string.login_password_hint),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                BentoButton(
+                    onClick = { duxo.login(email.trim(), password) },
+                    text = stringResource(R.string.login_login_action),
+                    modifier = Modifier.defaultFillMaxWidthPadding(),
+                    enabled = email.isNotBlank() && password.isNotEmpty(),
+                    isLoading = viewState.isLoading,
+                )
+            }
         }
     }
 
